When something goes wrong in the ticket tests, the failures say almost nothing. If a screen never starts the intent a test expects, the intent helper dies with a bare NullPointerException. If no dialog appears, or the dialog lacks the expected button or label, the dialog helpers fail the same way. In the offline redemption test, a wrong completion or "All good" count gives only the two numbers, not what the app logged. Each of these failures should say what was expected and what was actually found, so a broken flow can be read from the test report alone.

The helpers in this test class are shared. `started` serves both screen hand-offs in `reserveAndTapTheStateButton`, and that method also backs `reserveAndOpenTicket`, which the thank-you tests call. `started` loops over `getNextStartedActivity` until an intent's component class name matches the wanted screen. Its comment admits that when nothing matches, the shadow returns null and `getComponent` throws a NullPointerException. So the commonest way this flow breaks gives the least useful report. For example, the landing screen might not route to places, or the places screen might not reach the ticket. The stack trace names neither the screen that was wanted nor the intents that were started and passed over.

Take `started(landing, PlacesActivity.class)` when the landing screen started nothing. Today that is a NullPointerException inside the loop. With the change it becomes an AssertionError that reads "LandingRegisterLoginActivity started no PlacesActivity; skipped []". If the landing screen had started some other screen first, that intent's `toString` shows up in the skipped list. That usually points straight at the wrong routing. Matching intents are returned exactly as before, and non-matching ones are still consumed in the same order. Only the message on failure changes. Callers such as `reserveAndOpenTicket` get the same intent they get today.

I rewrite the do/while as a plain loop with an explicit null check rather than wrapping the old loop in a try/catch for the NullPointerException. Catching that exception would also hide a real bug in a component lookup. The explicit check also lets me collect the skipped intents as I go. The comment above the loop described the NullPointerException, so it has to change to describe the new failure.

`dialogText` and `clickDialog` have the same weakness. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and `findViewById` returns null if the latest dialog is not the one the test thinks it is. The comment above them already warns that a newer dialog hides an older one. Both cases end in a NullPointerException, or a ClassCastException-free NPE on `getText`. I route both helpers through one small lookup. It fails with the dialog's class, whether it is showing, and the entry name of the id it could not find. The entry name comes from the application's resources, so a missing `R.id.positive` reads as "positive", not as a raw integer.

Consider a redeem tap that brings up no dialog at all. `clickDialog(R.id.positive)` now fails with "no dialog was shown, looking for view positive". Before, it failed with a null dereference on the helper's only line. When a dialog is found and has the view, the text returned and the click performed are unchanged. The checks in the tests themselves stay exactly as strict. The return type of `dialogText` and the signatures of both helpers are unchanged.

The offline redemption test ends by counting "All good" messages for the app's log tag and checking the server's completion count. When either is off, for example a count of 0 or 2 messages, the assertion reports only expected and actual. The interesting part is what the connectivity job actually logged after `ShadowLog.clear()`. I collect the messages for that tag once and put them in both assertion messages. The count is then taken over the same list, so the assertion is unchanged in what it accepts: exactly one message containing "All good", and exactly one completion. The message filter still calls `contains` on each message, as the old lambda did on `l.msg`.

I keep `android.app.Dialog` fully qualified inside the helper, in the same way the directions test spells out `android.net.Uri`. The list and collector types do need imports from `java.util` and `java.util.stream`. Switching to AssertionError in `started` is visible to a caller only when the helper fails. A failing test stays failing, just with a readable reason, so no caller that passes today behaves differently.

One case is worth checking while running the suite: a helper call that currently succeeds only by accident. An example would be `started` consuming an intent a later call expected. The new messages make such cases easier to see but do not change them. The thank-you tests go through `reserveAndOpenTicket` and should still pass untouched. A deliberately broken flow, such as calling `clickDialog` before any tap, should now fail with the named view rather than a null dereference.

@@ -49,8 +49,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -158,8 +161,10 @@
         // so both the server count and the log count stay at one.
         waitUntil(() -> !SavedData.getPendingCompletion().has("reservationid"));
         setNetwork(true);
-        assertEquals(1, completions());
-        assertEquals(1, ShadowLog.getLogsForTag("com.calrira.android").stream().filter(l -> l.msg.contains("All good")).count());
+        // The app's messages are collected once so a wrong count reports what was actually logged.
+        List<String> messages = ShadowLog.getLogsForTag("com.calrira.android").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertEquals("completions on the server after reconnecting, with app log " + messages, 1, completions());
+        assertEquals("\"All good\" messages after reconnecting in " + messages, 1, messages.stream().filter(m -> m.contains("All good")).count());
     }
 
     @Test
@@ -273,13 +278,20 @@
 
     /** The next intent that the activity started for the given screen. */
     static Intent started(Activity activity, Class<? extends Activity> screen) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         // Skips intents for other screens and implicit intents with no component; if none matches,
-        // getNextStartedActivity returns null and getComponent throws a NullPointerException.
-        do {
+        // fails with the screen that was wanted and every intent skipped on the way.
+        while (true) {
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName()));
-        return intent;
+            if (intent == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no " + screen.getSimpleName() + "; skipped " + skipped);
+            }
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                return intent;
+            }
+            skipped.add(intent.toString());
+        }
     }
 
     /**
@@ -287,11 +299,25 @@
      * older one.
      */
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) dialogView(id)).getText().toString();
     }
 
     static void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialogView(id).performClick();
+    }
+
+    /** The view with the given id in the latest dialog; fails naming the id and the dialog found. */
+    static View dialogView(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, looking for view " + name);
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("latest dialog " + dialog.getClass().getSimpleName() + " (showing: " + dialog.isShowing() + ") has no view " + name);
+        }
+        return view;
     }
 
     static Location at(double lat, double lng) {
